When the filter data arrives without one of its ten lists, the getter for that list silently returns null. The search result screen passes each list straight on to a collection, so it fails there with a bare null pointer error that does not say which filter group was absent. Asking for an absent group should instead fail at once, with an illegal state error that names the group asked for and every other group missing from the same data. Lists that are present, including empty ones, must come back exactly as they do now, and storing must stay unrestricted.

Each list getter in DataBean does nothing but return its field. If nothing has stored a list, or null was stored, the getter returns null and gives no sign that anything is wrong. The header comment admits this: nothing is validated or defaulted, and every list stays null until a setter stores it. That makes an incomplete payload look the same as a complete one until somebody uses the result.

The somebody is the search result activity. It calls getData() and passes all ten getters directly into addAll on its own collections, with no null check in between. A collection given null in addAll throws a NullPointerException, so the failure surfaces inside library code or on the calling line, and nothing in it mentions filters. The lines for the different groups look almost alike, so even a line number takes some care to read correctly.

The cause is that the only place that knows the name of the absent group is the bean, and it keeps quiet. The caller sees a null with no label. I therefore want the error raised where the name is known, in the getter, rather than one step later where the name is already lost. That also keeps the change inside this class, with no need for ten separate checks in the activity.

An obvious alternative is to return an empty list for an absent group. It would keep the screen running, but it would also disguise a broken payload as a filter group with no options, and nobody would learn that the server left something out. It clashes with the existing comment as well, which promises that the getter returns the stored list itself and that changes through it show up in the bean. An empty stand-in that is not stored would break that promise.

Another alternative is to reject null in the setters. That catches an explicit null, but not a list that was never stored, and the latter is the likelier case when a response simply omits a key. The bean is probably filled by a JSON converter, which may write the fields directly and never call a setter. A check on the reading side covers every route by which the field can end up null, so the setters stay as permissive as they are.

A third option is to check the whole payload once, before any list is handed out. I decide against it because code that needs only the groups that did arrive would start failing over a group it never touches. With a check per getter, only a request for an absent list fails. A half-filled DataBean can still be built up step by step and read for the parts it already holds.

So every getter goes through one private helper, requireGroup, with the name of its group and the field value. If the value is not null, the helper returns that same reference. If it is null, it throws IllegalStateException. I choose that type because the caller has done nothing wrong with an argument; the object is just not in a state to answer. It is unchecked, like the NullPointerException the activity runs into today, so no signature changes and existing calls keep compiling.

The message names the requested group first, and then every group missing from the same DataBean. The activity reads the lists one after another and stops at the first failure, so a message about that one group alone would reveal several gaps only one at a time. The cost is a walk over ten fields on the failing path. On the normal path there is a single null comparison per getter, and no string is built beyond the constant name.

Take data where design_2 and watch_3 are absent and the other eight lists are stored. Under the present lines getDesign_1() returns its list, getDesign_2() returns null, and addAll then throws without naming anything. Under the new lines getDesign_1() still returns its list, and getDesign_2() throws with the text "Filter group design_2 is missing from the filter data; missing groups: design_2, watch_3". Both gaps are known after a single failure, although the code never gets as far as asking for watch_3.

Now take a biology list that is stored but has no elements. Today getBiology() returns that empty list and addAll adds nothing. That must stay so, because an empty group is a legitimate answer from the server and differs from a group that never came. The helper compares only with null and never looks at the size, so the same empty list comes back. Calling setBiology(null) is still accepted too, and it is the next getBiology() that fails.

The names in the messages are the field names as they stand, such as design_1, botanyLx1 and watch_1, because those are the fixed names a maintainer can match against the payload. They are string literals, so they do not follow a rename on their own, and a new list would have to be entered in missingGroups as well. I say so in the comment above the fields, where somebody would make such a change. Reading the names by reflection would avoid the duplication, but it is far too heavy for ten fixed fields.

One behaviour does change for callers: a list getter can no longer be used to test for absence by comparing with null. The activity makes no such comparison, so it only trades one runtime exception for a clearer one. Any other place that does compare, or any serializer that reads every getter of a partly filled bean, still has to be checked. The payload itself is a different matter. getData continues to pass on a null, and the header comment states that difference so the two contracts are not confused.

Two comments would otherwise become misleading. The header has to say that the missing validation concerns storing only, and that reading an absent list fails. The comment on the first getter, which speaks for all the accessors below it, has to describe the exception and the treatment of empty lists next to its existing statement about returning the stored list. Keeping it in that one comment avoids repeating the same sentences over ten getters.

A test should store a list in each of the ten fields and assert that each getter returns the identical instance, which also catches a getter wired to the wrong field. It should then leave out one list at a time and check that the matching getter throws IllegalStateException with that name in the message, since a swapped literal is the easiest mistake here. Further cases are two absent lists with the full message pinned, an empty list returned as is, and a fresh DataBean whose message lists all ten names in order, from design_1 to watch_3.

@@ -2,7 +2,9 @@
  * Mutable holder for a response with a message, an integer code and a DataBean payload. DataBean
  * in turn holds ten lists of BontanyFilterBean under fixed names: three numbered design groups,
  * three numbered botanyLx groups, three numbered watch groups and one biology list. Nothing is
- * validated or defaulted, so the payload and every list stay null until a setter stores them.
+ * validated or defaulted when it is stored, so the payload and every list stay null until a setter
+ * stores them. getData passes that null on, while each list getter of DataBean throws an
+ * IllegalStateException that names the missing lists.
  */
 package com.dorroro.greenpic.bean;
 
@@ -48,7 +50,9 @@
     public static class DataBean {
         /**
          * The numbered suffixes name separate lists, not positions in one list; design_1, design_2
-         * and design_3 are independent fields with their own accessors.
+         * and design_3 are independent fields with their own accessors. The field names also serve
+         * as group names in the error for a missing list, so a renamed or new list has to be
+         * entered in missingGroups as well.
          */
         private List<BontanyFilterBean> design_1;
         private List<BontanyFilterBean> design_2;
@@ -64,9 +68,13 @@
         /**
          * Returns the stored list itself, not a copy, so changes made through the result show up
          * in this bean; the same holds for every getter and setter below.
+         *
+         * A getter whose list was never stored, or was stored as null, throws an
+         * IllegalStateException instead of returning null. An empty list counts as present and is
+         * returned as it is.
          */
         public List<BontanyFilterBean> getDesign_1() {
-            return design_1;
+            return requireGroup("design_1", design_1);
         }
 
         public void setDesign_1(List<BontanyFilterBean> design_1) {
@@ -74,7 +82,7 @@
         }
 
         public List<BontanyFilterBean> getDesign_2() {
-            return design_2;
+            return requireGroup("design_2", design_2);
         }
 
         public void setDesign_2(List<BontanyFilterBean> design_2) {
@@ -82,7 +90,7 @@
         }
 
         public List<BontanyFilterBean> getDesign_3() {
-            return design_3;
+            return requireGroup("design_3", design_3);
         }
 
         public void setDesign_3(List<BontanyFilterBean> design_3) {
@@ -90,7 +98,7 @@
         }
 
         public List<BontanyFilterBean> getBiology() {
-            return biology;
+            return requireGroup("biology", biology);
         }
 
         public void setBiology(List<BontanyFilterBean> biology) {
@@ -98,7 +106,7 @@
         }
 
         public List<BontanyFilterBean> getBotanyLx1() {
-            return botanyLx1;
+            return requireGroup("botanyLx1", botanyLx1);
         }
 
         public void setBotanyLx1(List<BontanyFilterBean> botanyLx1) {
@@ -106,7 +114,7 @@
         }
 
         public List<BontanyFilterBean> getBotanyLx2() {
-            return botanyLx2;
+            return requireGroup("botanyLx2", botanyLx2);
         }
 
         public void setBotanyLx2(List<BontanyFilterBean> botanyLx2) {
@@ -114,7 +122,7 @@
         }
 
         public List<BontanyFilterBean> getBotanyLx3() {
-            return botanyLx3;
+            return requireGroup("botanyLx3", botanyLx3);
         }
 
         public void setBotanyLx3(List<BontanyFilterBean> botanyLx3) {
@@ -122,7 +130,7 @@
         }
 
         public List<BontanyFilterBean> getWatch_1() {
-            return watch_1;
+            return requireGroup("watch_1", watch_1);
         }
 
         public void setWatch_1(List<BontanyFilterBean> watch_1) {
@@ -130,7 +138,7 @@
         }
 
         public List<BontanyFilterBean> getWatch_2() {
-            return watch_2;
+            return requireGroup("watch_2", watch_2);
         }
 
         public void setWatch_2(List<BontanyFilterBean> watch_2) {
@@ -138,12 +146,53 @@
         }
 
         public List<BontanyFilterBean> getWatch_3() {
-            return watch_3;
+            return requireGroup("watch_3", watch_3);
         }
 
         public void setWatch_3(List<BontanyFilterBean> watch_3) {
             this.watch_3 = watch_3;
         }
 
+        /**
+         * Returns the given list if it is present. Otherwise the error names the requested group
+         * and all other missing ones, so that one failure shows every gap in the data.
+         */
+        private List<BontanyFilterBean> requireGroup(String name, List<BontanyFilterBean> group) {
+            if (group == null) {
+                throw new IllegalStateException("Filter group " + name
+                        + " is missing from the filter data; missing groups: " + missingGroups());
+            }
+            return group;
+        }
+
+        /**
+         * Names the lists that are null, in the order of the fields above.
+         */
+        private String missingGroups() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "design_1", design_1);
+            appendIfMissing(missing, "design_2", design_2);
+            appendIfMissing(missing, "design_3", design_3);
+            appendIfMissing(missing, "biology", biology);
+            appendIfMissing(missing, "botanyLx1", botanyLx1);
+            appendIfMissing(missing, "botanyLx2", botanyLx2);
+            appendIfMissing(missing, "botanyLx3", botanyLx3);
+            appendIfMissing(missing, "watch_1", watch_1);
+            appendIfMissing(missing, "watch_2", watch_2);
+            appendIfMissing(missing, "watch_3", watch_3);
+            return missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name,
+                                            List<BontanyFilterBean> group) {
+            if (group != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+
     }
 }
